The data-loading method of the Dorado dataset does everything in one long block: it builds the request DataSet, calls the provider, copies parameters and properties back, settles page and record counts and loads the records. The paging rules sit in the middle of the provider plumbing and are hard to read on their own. The error handling logs and rethrows in two nearly identical catch branches. Please restructure this so each step can be read separately. Loading, counting, logging and the exceptions callers receive must all stay exactly as they are today.

Today doLoad does several jobs inside the `if (loadData)` branch. It creates a DataSetImpl and sets the page index and page size on it. It fills two fresh HashMaps from parameters() and properties() through DOUtils.variantSetToDO and attaches them to the DataSet. It fetches the provider bean and runs invokeProvider. It copies both maps back with DOUtils.DOToVariantSet. Then it reads the record and page counts from the DataSet, fixes them up, runs fromDO on the records, patches the record count from the number fromDO returns, and finally calls setPageCount and setPossibleRecordCount. All of this is one flat block, so the paging rules are buried in provider plumbing.

The catch part has its own repetition. The InvocationTargetException branch takes the cause, logs it, and rethrows it either as an Error or cast to Exception. The plain Exception branch logs and rethrows the exception it caught. Both branches do the same three things: pick the throwable that matters, log it, rethrow it. The only difference is which throwable they pick.

I want two named steps next to the provider call. One builds the DataSet. The other settles the counts and loads the records. doLoad then reads as a short sequence: check the provider name, take the page size, prepare the maps, build the DataSet, call the provider, copy the maps back, load the records. I also want one catch branch that first picks the throwable and then logs and rethrows it once.

The maps need care. The comment in doLoad explains that the same map instances are read back after the call, so values the provider writes into them reach the dataset. That rules out a builder that creates the maps internally and hides them inside the DataSet. I would then have to read them back through the DataSet, and I do not want doLoad to depend on getters that it does not use today. So doLoad keeps creating `param` and `props` and passes them to a private `createDataSet(int pageSize, Map param, Map props)`. That method sets the page index and page size, fills each map from its variant set and attaches it, in the same order as now. doLoad still holds the two references and hands them to DOToVariantSet after invokeProvider. The comment about the shared map instances moves next to the two `new HashMap()` lines, where it still holds.

The count logic goes into a private `loadRecords(DataSet ds, int pageSize)`. I keep it as one method rather than splitting it further. The rules are interleaved: the page count is settled before fromDO runs, and the record count is patched after it from fromDO's result. Splitting these into separate pure functions would force me either to reason about the numeric value of DataSet.UNKNOWN or to return two values at once. The current lines never rely on what UNKNOWN is, and the new ones should not either. Inside the method the order stays: read recordCount, read pageCount, apply the if / else-if, call fromDO, apply the affectedCount rule, call setPageCount, then setPossibleRecordCount.

The one simplification inside it is the inner page-size branch. `if (pageSize > 0) ... else pageCount = 1` becomes `pageSize > 0 ? (recordCount - 1) / pageSize + 1 : 1`. The explanatory comment stays as written because the arithmetic does not change.

For the catch, I merge both branches into a single `catch (Exception ex)`. InvocationTargetException is a subclass of Exception, so nothing that was caught before slips through. In that branch the throwable is `ex.getCause()` when ex is an InvocationTargetException, and ex itself otherwise. It is logged with Log.error, rethrown as Error if it is one, and otherwise cast to Exception and thrown. Log.error is already called with a Throwable-typed argument in the current code, so the call compiles the same way. The comment above the old InvocationTargetException branch becomes the comment of the merged branch and also states that other exceptions are logged and rethrown as they are.

I considered moving the unwrapping into invokeProvider, next to the reflective call that produces the wrapper. That looks natural, but it changes behaviour in two ways. invokeProvider is protected, so a subclass that overrides it and throws an InvocationTargetException itself would no longer be unwrapped. An Error unwrapped inside invokeProvider would also escape doLoad's `catch (Exception ex)` without being logged, unless I added a catch for Error. That extra catch would then also log Errors thrown directly through the DataProvider interface, which are not logged today. Keeping the unwrapping in doLoad avoids both differences.

Edge cases for the catch. If an InvocationTargetException has a null cause, the old code logs null and then fails on `throw (Exception) cause` with a NullPointerException, since throwing a null reference does that. The new code does exactly the same. A cause that is a Throwable but neither Error nor Exception causes a ClassCastException from the cast in both versions. NoSuchMethodException from getMethod, the IllegalArgumentException for a missing dataProvider, and anything the bean lookup throws are plain Exceptions. They were logged and rethrown unchanged before and still are.

Two examples, traced through the old and new lines. Suppose the provider reports record count 25, page count 0, and page size is 10. The first branch is taken in both versions, giving pageCount = 24 / 10 + 1 = 3 and leaving recordCount at 25. If fromDO returns 10, recordCount is not 0, so setPossibleRecordCount receives 25 and setPageCount receives 3. Now suppose the provider leaves both counts at 0 and returns three records. Both versions compute pageCount = (-1 / 10) + 1 = 1. fromDO returns a positive count and recordCount is 0, so recordCount becomes that count, 3 for the three records. With a page size of 0, the ternary gives 1 just as the old else branch did.

For errors: suppose a reflective method named by `method` throws an IllegalStateException. Today the InvocationTargetException branch logs that IllegalStateException and rethrows it. With the merged branch, ex is an InvocationTargetException, so its cause is selected, logged and thrown as an Exception. If the provider throws an Error such as an AssertionError through reflection, both versions log it and rethrow it as an Error.

Nothing outside this class changes. doLoad, invokeProvider, getBeanFactory and the accessors keep their signatures, and the two new helpers are private. Code that builds a dataset, sets dataProvider and method, and calls load still works. That includes the tests that switch `method` to a named method or call load on a dataset without a provider. The field comment on dataProvider says doLoad throws IllegalArgumentException when the name is missing; that check stays in doLoad, so the comment remains true. No new imports are needed because DataSetImpl, DOUtils, Map and HashMap are already imported.

Existing tests should pin this down, and I would make sure they cover the following. Derived page counts: 25 records at page size 10 gives 3, zero records gives 1, and page size 0 gives 1. If either count is UNKNOWN, both are set to UNKNOWN. When the provider reports no records but fromDO loads some, the record count falls back to fromDO's count. Values a provider writes into the parameters and properties maps appear on the dataset afterwards. An exception thrown inside a named method arrives as the original exception rather than an InvocationTargetException, and an Error thrown there still arrives as an Error.

@@ -65,64 +65,49 @@
 
 				int pageSize = getPageSize();
 
-				DataSet ds = new DataSetImpl();
-				ds.setPageIndex(getPageIndex());
-				ds.setPageSize(pageSize);
-				Map param = new HashMap();
 				// Parameters and properties go out as plain maps, and the same map instances are
 				// read back after the call, so values the provider puts into them reach the
 				// dataset.
-				DOUtils.variantSetToDO(parameters(), param);
-				ds.setParameters(param);
+				Map param = new HashMap();
 				Map props = new HashMap();
-				DOUtils.variantSetToDO(properties(), props);
-				ds.setProperties(props);
+				DataSet ds = createDataSet(pageSize, param, props);
 
 				Object provider = getBeanFactory().getBean(dataProvider);
 				invokeProvider(provider, ds);
 				
 				DOUtils.DOToVariantSet(param, parameters());
 				DOUtils.DOToVariantSet(props, properties());
-				int recordCount = ds.getRecordCount();
-				int pageCount = ds.getPageCount();
-				
-				// A provider that reports no page count but a known record count gets one
-				// computed: 25 records with page size 10 give (24 / 10) + 1 = 3 pages, and 0
-				// records give (-1 / 10) + 1 = 1 page because integer division truncates toward
-				// zero. Otherwise, if either count is UNKNOWN, both are set to UNKNOWN.
-				if (pageCount == 0 && recordCount >= 0) {
-					if (pageSize > 0) {
-						pageCount = (recordCount - 1) / pageSize + 1;
-					} else {
-						pageCount = 1;
-					}
-				} else if (recordCount == DataSet.UNKNOWN || pageCount == DataSet.UNKNOWN) {
-					pageCount = DataSet.UNKNOWN;
-					recordCount = DataSet.UNKNOWN;
-				}
-				
-				int affectedCount = fromDO(ds.getRecords());
-				// When the provider left the record count at 0 but records were loaded, the count
-				// returned by fromDO stands in.
-				if (affectedCount > 0 && recordCount == 0) {
-					recordCount = affectedCount;
-				}
-								
-				setPageCount(pageCount);
-				setPossibleRecordCount(recordCount);
+				loadRecords(ds, pageSize);
 			}
-		} catch (InvocationTargetException ex) {
+		} catch (Exception ex) {
 			// Reflective calls wrap the provider's exception; the cause is logged and rethrown so
-			// callers see the real error, Errors included.
-			Throwable cause = ex.getCause();
-			Log.error(cause);
-			if (cause instanceof Error)
-				throw (Error) cause;
-			throw (Exception) cause;
-		} catch (Exception ex) {
-			Log.error(ex);
-			throw ex;
+			// callers see the real error, Errors included. Any other exception is logged and
+			// rethrown as it is.
+			Throwable error = ex;
+			if (ex instanceof InvocationTargetException)
+				error = ex.getCause();
+			Log.error(error);
+			if (error instanceof Error)
+				throw (Error) error;
+			throw (Exception) error;
 		}
+	}
+
+	/**
+	 * Builds the DataSet handed to the provider: the page index and page size of this dataset,
+	 * and its parameters and properties copied into the given maps, which stay attached to it.
+	 */
+	@SuppressWarnings("unchecked")
+	private DataSet createDataSet(int pageSize, Map param, Map props)
+			throws Exception {
+		DataSet ds = new DataSetImpl();
+		ds.setPageIndex(getPageIndex());
+		ds.setPageSize(pageSize);
+		DOUtils.variantSetToDO(parameters(), param);
+		ds.setParameters(param);
+		DOUtils.variantSetToDO(properties(), props);
+		ds.setProperties(props);
+		return ds;
 	}
 
 	protected void invokeProvider(Object providerObject, DataSet ds)
@@ -140,6 +125,36 @@
 			Method m = c.getMethod(method, new Class[] { DataSet.class });
 			m.invoke(providerObject, new Object[] { ds });
 		}
+	}
+
+	/**
+	 * Settles the page and record counts reported by the provider, loads its records through
+	 * fromDO and hands both counts to this dataset.
+	 */
+	private void loadRecords(DataSet ds, int pageSize) throws Exception {
+		int recordCount = ds.getRecordCount();
+		int pageCount = ds.getPageCount();
+
+		// A provider that reports no page count but a known record count gets one
+		// computed: 25 records with page size 10 give (24 / 10) + 1 = 3 pages, and 0
+		// records give (-1 / 10) + 1 = 1 page because integer division truncates toward
+		// zero. Otherwise, if either count is UNKNOWN, both are set to UNKNOWN.
+		if (pageCount == 0 && recordCount >= 0) {
+			pageCount = (pageSize > 0) ? (recordCount - 1) / pageSize + 1 : 1;
+		} else if (recordCount == DataSet.UNKNOWN || pageCount == DataSet.UNKNOWN) {
+			pageCount = DataSet.UNKNOWN;
+			recordCount = DataSet.UNKNOWN;
+		}
+
+		int affectedCount = fromDO(ds.getRecords());
+		// When the provider left the record count at 0 but records were loaded, the count
+		// returned by fromDO stands in.
+		if (affectedCount > 0 && recordCount == 0) {
+			recordCount = affectedCount;
+		}
+
+		setPageCount(pageCount);
+		setPossibleRecordCount(recordCount);
 	}
 
 	protected void doUpdate() throws Exception {
